The music icon on the main screen can contradict what the player is doing. If narration starts or restarts while this screen is in front, the icon stays hidden until the next resume. If playback stops, the icon stays on screen as though something were still playing. When it does disappear, on pause or completion, it vanishes abruptly.

The icon should follow playback for as long as the screen is open. It should fade in when playback starts or restarts, and fade out when playback pauses, stops or completes. On returning to the screen, the icon should match the player state immediately, without a fade.

The icon is driven from two places today. On resume, the activity makes itself the `callBack` of `OkPlayerManagerJ` and sets `ivMusic` to `View.VISIBLE` or `View.GONE` according to `isPlaying`. After that, only `pausePlayer` and `completedPlayer` change the view's visibility, and both set it to `View.GONE`. `startPlayer`, `stopPlayer` and `restartPlayer` have empty bodies, so between two resumes the icon can disappear but never come back, and a stop leaves it where it was.

Suppose the screen resumes while narration is paused, so `isPlaying` is false and `ivMusic` becomes `View.GONE`. If `restartPlayer()` then arrives, its present body does nothing, and the icon stays `View.GONE` while audio is playing. With the new code, the same call sets the view to `View.VISIBLE` at alpha 0 and animates it to alpha 1 over 200 ms. The reverse case is a resume with `isPlaying` true followed by `stopPlayer()`: today the icon remains `View.VISIBLE`, whereas afterwards it fades to alpha 0 and ends up `View.GONE`.

The information needed is already delivered, because the activity implements every one of these callbacks and registers itself on resume. I therefore prefer to fill in the empty callbacks over polling `isPlaying`. `updatePlayerProgress` could also drive the icon, but it probably fires many times during a track. Asking it to repeat a visibility decision on every tick would be wasteful, and it would not report a stop at all.

For the fade I use the view's own `animate()`. The file already uses `ValueAnimator` for the right-hand button, but a separate animator here would need its own field and listener just to reach the final `View.GONE`. `ViewPropertyAnimator` belongs to the view, starts from the current alpha and accepts an end action, which covers everything the fade needs. It also requires no new import.

The delicate case is a restart that arrives while the icon is still fading out. Say `pausePlayer()` is followed by `restartPlayer()` 100 ms later. Under the present code the pause hides the icon at once and the restart does nothing. In the new code the restart first cancels the running fade. An end action passed to `withEndAction` is not run when the animation is cancelled, so the pending switch to `View.GONE` is dropped. The view is still `View.VISIBLE`, so its alpha is not reset to 0; it climbs back to 1 from wherever it had got to, with no flash.

Two hiding callbacks in a row must also be harmless, since a player may report a pause and then a stop. If the first fade has finished, the view is no longer `View.VISIBLE` and the second call returns after its cancel. If the first fade is still running, the second call cancels it and starts another from the current alpha, again ending in `View.GONE`. In neither case does the icon reappear. Two starting callbacks in a row behave similarly, because a view that is already visible simply animates towards alpha 1.

Resume is different, because the user is arriving at the screen and nothing has changed in front of them. A fade there would suggest that playback had just begun or ended. I therefore set the state directly: cancel any fade left over from before, put alpha back to 1 and choose the visibility from `isPlaying`. Restoring the alpha matters, because cancelling a half-finished fade would otherwise leave the icon translucent. This assumes that the layout gives `ivMusic` no alpha of its own, which is probably so but should be checked.

The resume code also installs an empty click listener on the icon, but only in the branch where playback is running. Its sole effect is to make the icon clickable, so that a tap on it does not reach whatever lies underneath. Now that the icon can appear after a resume that found the player idle, that listener would sometimes be missing. I move it into `initListeners`, next to the `Glide` load into the same view. A `View.GONE` view receives no touches, so installing the listener early changes nothing while the icon is hidden.

The fade length needs one home, because both directions should match. The companion object is empty at the moment, so a private constant fits there. I choose 200 ms, which is long enough to soften the change yet short enough that the icon does not seem to lag behind the sound. Since the constant and the helper functions are all private, nothing outside the class gains a new name to depend on.

Several comments become false and have to change along with the behaviour. The header says that the icon is hidden when playback pauses or completes, and the KDoc above `pausePlayer` says that the other callbacks leave the UI unchanged. The comments in `onResume` mention only pausing and completion as later events. Each of them should describe both directions, otherwise the next reader would take the new calls in `startPlayer` or `stopPlayer` for a mistake.

Threading deserves a check before this is finished. `pausePlayer` and `completedPlayer` already change a view directly, so those callbacks presumably arrive on the main thread. `startPlayer`, `stopPlayer` and `restartPlayer` most likely come from the same place, but `OkPlayerManagerJ` should be read to confirm it. `LanguageActivity` opens this screen through `startActivityForResult` with request code 1001, and that contract is unaffected, because only the icon's behaviour changes.

A test should resume the activity with the player idle, call `restartPlayer()`, let the animation finish and expect `View.VISIBLE` with alpha 1. It should then call `stopPlayer()` and expect `View.GONE` once the fade has ended. The most valuable case is `pausePlayer()` followed at once by `startPlayer(...)`, with the clock then run well past 200 ms: the icon must still be visible, which shows that the cancelled fade did not hide it late. One more case should resume in the middle of a fade and expect alpha 1 straight away.

@@ -4,8 +4,8 @@
  * fragment while hiding the previous one. The activity registers as a BLE listener in initArgs and
  * unregisters in onDestroy. Once location and storage permissions are granted it builds a
  * BleManager, and onNumChange uploads each new nonzero beacon number, filtered by isReplay. On
- * resume it takes over the shared player callback, so the music icon is hidden when playback
- * pauses or completes.
+ * resume it takes over the shared player callback, so the music icon fades in when playback
+ * starts or restarts and fades out when it pauses, stops or completes.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
 
@@ -51,6 +51,10 @@
 
 class MainActivity : BaseActivity(), OnBleChangeListener, OkPlayerManagerJ.OkPlayerState {
     companion object {
+        /**
+         * Length in milliseconds of the music icon's fade, the same in both directions.
+         */
+        private const val MUSIC_FADE_MS = 200L
     }
 
     /**
@@ -123,6 +127,10 @@
 
     override fun initListeners() {
         Glide.with(this).load(R.drawable.music_gif2).into(ivMusic)
+        // The empty listener keeps taps on the icon from reaching the views underneath. It is set
+        // once here because the icon can appear at any time, not only on resume.
+        ivMusic.setOnClickListener {
+        }
 
         /**
          * 底部导航按钮点击监听
@@ -232,7 +240,7 @@
     }
 
     override fun startPlayer(totalTime: Int) {
-
+        showMusicIcon()
     }
 
     override fun updatePlayerProgress(progress: Int) {
@@ -240,21 +248,65 @@
     }
 
     /**
-     * Only pause and completion hide the music icon; the other player callbacks leave the UI
-     * unchanged.
+     * Pause, stop and completion fade the music icon out; start and restart fade it in. Progress
+     * updates leave the UI unchanged.
      */
     override fun pausePlayer() {
-        ivMusic.visibility = View.GONE
+        hideMusicIcon()
     }
 
     override fun stopPlayer() {
+        hideMusicIcon()
     }
 
     override fun restartPlayer() {
+        showMusicIcon()
     }
 
     override fun completedPlayer() {
-        ivMusic.visibility = View.GONE
+        hideMusicIcon()
+    }
+
+    /**
+     * 淡入显示音乐图标
+     */
+    private fun showMusicIcon() {
+        // Cancelling a running fade-out also drops its end action, so the icon is not hidden late.
+        ivMusic.animate().cancel()
+        // An icon that is still fading out keeps its current alpha and brightens from there.
+        if (ivMusic.visibility != View.VISIBLE) {
+            ivMusic.alpha = 0f
+            ivMusic.visibility = View.VISIBLE
+        }
+        ivMusic.animate()
+                .alpha(1f)
+                .setDuration(MUSIC_FADE_MS)
+                .start()
+    }
+
+    /**
+     * 淡出音乐图标，动画结束后隐藏
+     */
+    private fun hideMusicIcon() {
+        ivMusic.animate().cancel()
+        if (ivMusic.visibility != View.VISIBLE) {
+            return
+        }
+        ivMusic.animate()
+                .alpha(0f)
+                .setDuration(MUSIC_FADE_MS)
+                .withEndAction { ivMusic.visibility = View.GONE }
+                .start()
+    }
+
+    /**
+     * 不带动画，直接按播放状态设置音乐图标
+     */
+    private fun syncMusicIcon(playing: Boolean) {
+        ivMusic.animate().cancel()
+        // A cancelled fade leaves the icon translucent, so the alpha is restored as well.
+        ivMusic.alpha = 1f
+        ivMusic.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     override fun onBeaconsChange(beacons: MutableList<SKYBeacon>?) {
@@ -298,17 +350,11 @@
 
     override fun onResume() {
         super.onResume()
-        // 回到首页时接管播放器回调，讲解暂停或结束时隐藏音乐图标
+        // 回到首页时接管播放器回调，音乐图标随讲解的播放、暂停、停止或结束显示或隐藏
         OkPlayerManagerJ.getInstance(this).callBack = this
-        // Visibility here reflects only the state at resume; later pauses or completion hide the
-        // icon through the callbacks above.
-        if (OkPlayerManagerJ.getInstance(this).isPlaying) {
-            ivMusic.visibility = View.VISIBLE
-            ivMusic.setOnClickListener {
-            }
-        } else {
-            ivMusic.visibility = View.GONE
-        }
+        // The state at resume is applied without a fade; later changes fade the icon in or out
+        // through the callbacks above.
+        syncMusicIcon(OkPlayerManagerJ.getInstance(this).isPlaying)
     }
 
     /**
